When a match has no recommendation articles, the tab shows an "empty" row. From then on, coming back to the tab never looks for articles again, so ones published in the meantime stay hidden until the user refreshes by hand. Returning to a tab that shows only that row should load the list again, with the loading spinner visible. Lists holding real articles should behave as they do now.

reloadOnShow is meant to give an empty tab another chance: if isEmpty() holds it calls refreshFirstPage, otherwise it only runs checkPublishGuide. The trouble comes from showRecommendEmpty. When the adapter is empty, it adds a NewsItem with itemType 9 and emptyItemType 1 so that the empty state appears as a row in the list. After that the adapter holds one item, and isEmpty(), which presumably just asks the adapter, answers false. The tab looks empty to the user but counts as filled to reloadOnShow. The host activity calls reloadOnShow on this fragment, so that is the right moment to try again.

Two cases show the difference. Suppose a match had no articles on the first load, so the adapter holds only the 9/1 row. Today, returning to the tab takes the else branch and nothing is fetched. With the new branch, the same state starts the spinner and calls refreshFirstPage. Now suppose the adapter holds one real article, whose itemType is something other than 9. The count is also 1, but the type does not match, so the tab still goes to checkPublishGuide and keeps its list.

The most direct alternative is to make isEmpty() itself ignore the placeholder. I prefer not to, because it is public and other code may rely on its present meaning. Not adding the row at all would lose the empty state inside the list. A separate boolean saying "the last load was empty" would have to be kept in step with every place that fills or clears the adapter, whereas looking at the adapter's content cannot drift. So I use a private check that wants exactly one item carrying both marker values. Those two numbers are now written in one place and read in another, so I give them names as constants; the values stay 9 and 1, since the adapter probably chooses its row layout from them.

I call showLoading before the reload only in the placeholder case. There the user is looking at a row that says there is nothing, and without the spinner the fetch would go unnoticed. The truly empty branch stays as it is. The spinner depends on the load actually starting and finishing; since the row is only added when a load has ended, the match should already be usable by then, but that is worth confirming. A match that stays without articles costs one reload per return, which is what the existing empty branch already intends.

A test should call reloadOnShow with three adapter contents: no items, only the placeholder, and one ordinary article. The first two should request the first page, and only the second should start the spinner from this method. The third should request nothing. A further case worth pinning is a placeholder row next to a real article, which must not count as empty because the count is 2.

@@ -60,6 +60,13 @@
  */
 public class RecommendTabFragment extends BaseListFragment2<NewsMatchListAdapter, NewsListEntity.NewsItem> {
     /**
+     * itemType and emptyItemType of the single row that stands for the empty state inside the
+     * list.
+     */
+    private static final int ITEM_TYPE_PLACEHOLDER = 9;
+    private static final int EMPTY_ITEM_TYPE_RECOMMEND = 1;
+
+    /**
      * Stays null until setMatchDetailState is called; requestData, the publish click and the
      * header visibility all depend on it.
      */
@@ -271,14 +278,19 @@
     //region 供外部调用的一些方法
     @Override
     public void reloadOnShow() {
-        // After the base behaviour runs, an empty list is reloaded, and a list with data only
-        // checks the sort guide.
+        // After the base behaviour runs, a list that is empty or shows only the empty-state row
+        // is reloaded, and a list with data only checks the sort guide.
         super.reloadOnShow();
         if (getActivity() == null) {
             return;
         }
 
         if (isEmpty()) {
+            refreshFirstPage();
+        } else if (hasOnlyPlaceholder()) {
+            // The empty-state row stays on screen meanwhile, so the spinner tells the user that
+            // the list is being checked again.
+            showLoading();
             refreshFirstPage();
         } else {
             checkPublishGuide();
@@ -434,13 +446,26 @@
         publishHelper.dispatchTypes();
     }
 
+    /**
+     * True when the list holds nothing but the row added by showRecommendEmpty.
+     */
+    private boolean hasOnlyPlaceholder() {
+        if (adapter == null || adapter.getCount() != 1) {
+            return false;
+        }
+
+        NewsListEntity.NewsItem item = adapter.getItem(0);
+        return item != null && item.itemType == ITEM_TYPE_PLACEHOLDER
+                && item.emptyItemType == EMPTY_ITEM_TYPE_RECOMMEND;
+    }
+
     private void showRecommendEmpty() {
         // When the response left the list empty, a single placeholder item is added so the empty
         // state shows inside the list, below the headers.
         if (adapter != null && adapter.isEmpty()) {
             NewsListEntity.NewsItem item = new NewsListEntity.NewsItem();
-            item.itemType = 9;
-            item.emptyItemType = 1;
+            item.itemType = ITEM_TYPE_PLACEHOLDER;
+            item.emptyItemType = EMPTY_ITEM_TYPE_RECOMMEND;
             adapter.add(item);
         }
 
